The label text printed by LabelPrinterB is written out separately in all forty-five printLabel methods, and a comment in the first one warns that any change has to be made in every copy to keep the outputs equal. Nothing enforces that, so one missed or mistyped copy would quietly make a single label differ from the rest. The text should be stated in one place only, so that changing it there changes every method together. All forty-five methods must keep their names, their signatures and exactly the output they have today, and the comments should describe the new situation.

The class has forty-five static methods, printLabel01 to printLabel45, and every one of them does the same thing: it passes the literal "Qmtlqj76882" to System.out.println. The methods differ only in the number in their names. The text that is the whole point of the class therefore exists in forty-five independent copies.

The code already admits this is a problem. The comment inside printLabel01 says that each body repeats the literal and that a change has to be made in every one to keep the outputs equal. That is a rule a maintainer must remember, not one the compiler checks, and it sits in the first method only, where somebody who opens the file at printLabel30 has little reason to look.

The cause is simply that the text has no name. Each literal stands alone, and nothing in the language connects the one in printLabel12 with the one in printLabel13. If a digit is mistyped in one of them, the class still compiles, every method still prints something plausible, and the difference only appears when someone compares the outputs side by side.

I want one private static final String called LABEL at the top of the class, holding the same eleven characters, with every method printing that constant. A misspelled name then fails to compile, whereas a misspelled literal does not. That is the real gain: the equality the comment asks for becomes a property of the code.

A second option is to go further and move the println call into a private helper that all forty-five methods call. It would also work, but the call itself is not what is at risk. System.out.println is one short standard statement, and the file's own warning is about the text. A helper adds a level of calling without removing another thing that can drift, and it would make each method depend on a further member for no benefit I can point to. I keep the call where it is and share only its argument.

The more radical option is to fold the forty-five methods into one that takes a number. The bodies are identical, so it is tempting. However, these are public static methods with distinct names, and other code probably calls some of them by those names, or may look them up by name. Removing or renaming them would break such code for a tidiness nobody has asked for. The names and the String[] parameter therefore stay exactly as they are.

I also considered making the constant public. That would let other classes read the label text, but it would turn an internal detail into something others can depend on, and since it is a compile-time constant its value would be copied into their class files. A later change of the text would then need those classes recompiled as well. Private avoids the question altogether, and the methods only need access from within the class.

For a concrete case, take printLabel07(null). Under the present code the argument is never looked at, the literal goes to println, and standard output receives Qmtlqj76882 followed by the line separator. Under the new code the argument is still never looked at, LABEL goes to println, and LABEL holds the same Qmtlqj76882, so the output is identical. The same holds for printLabel45(new String[0]), the last of the series.

The difference shows when the text changes. Suppose the final digit should become 3 and a maintainer today updates every body except that of printLabel23. Then printLabel22(null) prints Qmtlqj76883 while printLabel23(null) still prints Qmtlqj76882, with no warning from anything. Once the constant is in place, the same change is made at the one declaration, and both calls print Qmtlqj76883 because they read the same name.

There is little risk at run time. A private static final String initialised with a literal is a constant expression, so the compiler inlines its value where it is used. There is no ordering issue around class initialisation and no moment at which a method could see null. The class still has no mutable state either, which means the statement in the header comment that one call's result does not depend on which calls ran before it remains true.

Two comments need attention. The header says that each method writes one fixed string literal, which is no longer an exact description when the bodies refer to a name, so it should speak of the fixed text in LABEL. The warning in printLabel01 becomes false outright, because the bodies no longer repeat the literal. I drop it there and put the useful half of it, that the text is stated once and a change reaches all outputs, on the constant, where somebody about to change the text will actually read it.

The other comments stay accurate. The remark in printLabel16 about Android sending this text to the system log is about where the output goes, and the remark in printLabel45 about PrintStream catching the IOException is about the write. Neither depends on whether the argument is a literal or a constant, so I leave them alone.

The conversion has to be complete. If even one method kept its own literal, the comment on the constant would be wrong and the class would be worse off than now, because a reader would trust a guarantee that does not hold. After the work, a search for the literal in this class should find it exactly once, in the declaration of LABEL, and that is a quick check to make by eye.

A test should pin the visible behaviour and not the constant. It can redirect System.out to a buffer, call each of the forty-five methods, and compare what each one writes with "Qmtlqj76882" plus the platform's line separator, spelled out in the test itself. Passing null to some methods and an empty array to others would also hold down the fact that the parameter is ignored. Such a test passes against the present code as well, which is what I want, since the outputs are not meant to move.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-five static methods, each writing one fixed string literal followed by a line
+ * Holds forty-five static methods, each writing the one fixed text in LABEL followed by a line
  * separator to standard output. They keep no state and call nothing else in the program, so any
  * one call gives the same result no matter which others ran before it. The array parameter is not
  * dereferenced, so null or an empty array yields the same line.
@@ -8,54 +8,58 @@
 
 public class LabelPrinterB {
 	/**
+	 * The text every method prints. It is stated only here, so a change to it reaches all
+	 * forty-five outputs at once and they stay equal.
+	 */
+	private static final String LABEL = "Qmtlqj76882";
+
+	/**
 	 * Returns void, so the caller gets no value back, only the side effect of one printed line.
 	 */
 	public static void printLabel01(String[] args) {
-		// Each of the forty-five bodies repeats this literal, so a change to the text has to be
-		// made in every one to keep the outputs equal.
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel02(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel03(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel04(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel05(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel06(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel07(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel08(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel09(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	/**
 	 * The two-digit suffix runs from 01 to 45 with no gaps; it exists only in the method name and
@@ -64,91 +68,91 @@
 	public static void printLabel16(String[] args) {
 		// On Android this text goes to the system log, where it sits alongside other process
 		// output rather than being shown to a user.
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel30(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel33(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel34(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel35(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel36(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel37(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel38(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel39(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel40(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel41(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel42(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel43(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	public static void printLabel44(String[] args) {
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Highest-numbered method; zero-padding keeps the names in numeric order when sorted as text.
@@ -156,6 +160,6 @@
 	public static void printLabel45(String[] args) {
 		// A failed write does not surface here, because PrintStream catches the IOException and
 		// only sets the flag that checkError reports.
-		System.out.println("Qmtlqj76882");
+		System.out.println(LABEL);
 	}
 }
